Every card the adapter shows is built from scratch, even when the container hands back one that has scrolled away. Each pass repeats the layout inflation and child view lookups, and the holder stored on the card is never used again, so scrolling a long list of destinations does needless work and creates garbage. Cards that are handed back should be refilled for their new item. A reused card must carry over nothing from its previous item, whether picture, distance or stars. The rules for hiding distance and rating stay as they are.

The present getView ignores its convertView argument. It goes straight to LayoutInflater, inflates card_layout, builds a new EventCardViewHolder, looks the child views up into it and stores it with setTag. The comment above the inflate call admits as much: the tag is not read back. So the holder costs an allocation and some lookups per call and saves nothing, since a holder only pays for itself when a later call finds it on the same card.

What I want is the ordinary contract of a list adapter: if the container offers a card that this code built earlier, fill it again, and otherwise build one. CountryMapFragment constructs the adapter from its activity and a list of events, and the constructor does not need to change for that. The view it is attached to probably recycles its children. If it turns out always to pass null, every call takes the building path and the result is the same as now, just without the gain.

Creating and filling are tangled in one method, and that is the real obstacle. I separate them: getView decides which card to use, one private method inflates and tags a new card, and another writes an item into a holder. The smaller alternative is a null check around the inflation with everything else left inline. That works too, but it leaves one long method in which it is hard to see which statements run once per card and which run once per item. With reuse, that distinction is exactly what a maintainer has to keep straight.

I decide on reuse by the tag, not only by convertView being non-null. A card built here carries an EventCardViewHolder on its root, so an instanceof test on getTag covers both a view with no tag and one tagged with something else. Either of those leads to a fresh card instead of a null holder or a failed cast. In the ordinary case the test costs next to nothing, and it gives the existing setTag call its purpose.

The image is where reuse can visibly go wrong. A new card starts with whatever the layout gives it, but a recycled one still holds the last item's bitmap, and the new one may take time to arrive. Without care, the new name would stand beside the old picture for a while, or for good if the load fails. So I clear the ImageView in the reuse branch, before the item is bound. I leave new cards alone there, because the layout may define an initial picture and I have no reason to wipe it earlier than today.

There is a second image hazard: a slow request for the old item finishing after the card has moved on. AQuery probably guards against this by remembering which URL an ImageView last asked for and dropping a late answer for another one. That should be confirmed against the library version in use, since today's code never gives one ImageView two requests and so never depends on it. The existing comment says both caching flags are on, so binding a card to a picture loaded before should often be answered from the cache.

The distance block already sets visibility in both branches, so it would survive recycling as it stands. It does leave the old string in place when the view is hidden, though. I prefer to write the text and the visibility unconditionally. A null string gives an empty TextView, and the view is GONE exactly when the string is null, as now. The rating gets the same treatment: setRating runs for every item, and visibility depends on the same comparison with 0.0, with INVISIBLE still keeping the bar's space.

Take a first item with the distance text "3 km" and an average of 4.5, followed by one whose distance is null and whose average is 0.0. Under the present lines the second call ignores the first card, inflates another, sets its distance to GONE and its bar to INVISIBLE. Under the new lines, if the first card is handed back, the same View is returned with its picture cleared ahead of the load, its distance text empty and GONE, and its rating 0 and INVISIBLE.

In the opposite order, the first call leaves a card with a hidden distance and a hidden bar. When that card comes back for the item with "3 km" and 4.5, both views must become VISIBLE again, the text must read "3 km" and the bar must show 4.5. This is the direction that breaks most often in recycled lists, when code hides a view and forgets to show it again. A single visibility expression per view makes that omission hard to introduce.

One difference can be noticed from outside: getView may now return the very object it was given. That is what the platform expects of an adapter, but any code that calls getView with a card it still wants to keep would see that card overwritten. It still has to be checked whether anything does so. The comment at the head of the file says each call inflates a card, and the one in getView says convertView is not reused. Both become false, so the first is reworded and the second goes.

A test should pin down identity first: a null convertView yields a card tagged with a holder, passing that card back yields the same instance, and a view without a holder tag yields a different one. Then it should run the two items above through one card in both orders and check text, rating and visibility after each step. A last check, with the image load held back, should find no drawable on a recycled card until the new bitmap arrives.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of DestinationItem cards. Each getView call inflates a card and loads the
- * item's image through AQuery, downsampled to a width read from resources. It fills in the name,
+ * Adapter for a list of DestinationItem cards. getView refills the card it is handed back, or
+ * inflates a new one when there is none to recycle. It loads the item's image through AQuery,
+ * downsampled to a width read from resources, and clears a recycled card's old image first. It
+ * fills in the name,
  * the distance text and the average rating. Distance is hidden when it is null and the rating when
  * it is zero. getCount and getItem read the list passed to the constructor directly.
  */
@@ -45,8 +47,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is not reused: each call inflates a new card and builds a new holder, and
-		// the tag set below is not read back here.
+		View v = convertView;
+		EventCardViewHolder holder;
+
+		if (v != null && v.getTag() instanceof EventCardViewHolder) {
+			holder = (EventCardViewHolder) v.getTag();
+			// A recycled card still shows its last item's picture. Drop it, so that it does not
+			// stand beside the new name while the new picture loads.
+			holder.image.setImageDrawable(null);
+		} else {
+			v = createCard(parent);
+			holder = (EventCardViewHolder) v.getTag();
+		}
+
+		bindCard(holder, (DestinationItem) events.get(position));
+
+		return v;
+	}
+
+	/**
+	 * Inflates a new card and tags it with a holder of its child views, which getView reads back
+	 * when the card is recycled.
+	 */
+	private View createCard(ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.card_layout, parent, false);
 		 
         EventCardViewHolder holder = new EventCardViewHolder(this);
@@ -58,7 +81,14 @@
  
         v.setTag(holder);
  
-        DestinationItem d = (DestinationItem) events.get(position);
+        return v;
+	}
+
+	/**
+	 * Writes an item into a card, new or recycled. Every child view has to be set on each call,
+	 * whatever the item lacks, or a recycled card would keep values of its last item.
+	 */
+	private void bindCard(EventCardViewHolder holder, DestinationItem d) {
         // The image URL is taken from getDateText(). Both caching flags are on and the bitmap is
         // downsampled to imageWidth.
         imageLoader.id(holder.image)
@@ -67,25 +97,18 @@
         
         String distanceString = ImageUtils.getDistanceText(d, context);
         
-        if (distanceString != null) {
-        	holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(distanceString);
-        } else {
-        	holder.distance.setVisibility(View.GONE);
-        }
+        // A null text empties the view, which is then hidden as well.
+        holder.distance.setText(distanceString);
+        holder.distance.setVisibility(distanceString != null ? View.VISIBLE : View.GONE);
         
         double rating = ImageUtils.getAverageRating(d);
 
         // A zero average is treated as unrated. INVISIBLE, unlike the GONE used for distance,
-        // keeps the bar's space in the card.
-        if(rating != 0.0) {
-        	holder.ratingBar.setVisibility(View.VISIBLE);
-        	holder.ratingBar.setRating((float)rating);
-        } else {
-        	holder.ratingBar.setVisibility(View.INVISIBLE);
-        }
+        // keeps the bar's space in the card. The stars are written either way, so that a
+        // recycled card keeps none from its last item.
+        holder.ratingBar.setRating((float)rating);
  
-        return v;
+        holder.ratingBar.setVisibility(rating != 0.0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
